A log request always carries the default network usage tier. Whoever builds one has no way to say that a batch belongs to another tier, and the tier that is compared, hashed and printed is a fixed value rather than anything about the request. Let callers state the tier when they build a request, and let them read it back from the request. Requests that differ only in tier should no longer be equal, and the hash and printed text should reflect the tier held. Code that states no tier must keep getting the default, with the same hash and text as now.

The constructor takes six values, and its first statement puts NetworkUsagePolicy.DEFAULT into a local variable that it never stores. The tier is therefore a concept this class knows about but does not hold. Everything that mentions it later goes back to the constant: equals compares DEFAULT with DEFAULT, hashCode mixes in DEFAULT.hashCode(), and toString prints DEFAULT after the qosTier label. The header comment says as much, stating that the tier never tells two requests apart.

That is harmless as long as every upload really is a default one, but it leaves no room for anything else. A caller with a batch that should go out at a different tier has no argument to pass, and a sender that receives the request has nothing to read. The printed text is the most awkward part, because it presents qosTier as if it were a property of this request when it is the same for all of them.

The natural remedy is to make the tier a real field, typed as NetworkUsagePolicy like the discarded local, and public final like the neighbouring fields. I call it networkUsagePolicy, since that is the name the constructor already uses. The qosTier label in toString stays as it is, because anyone searching log output for it should still find it. The comment above that return has to change, though, as it says that no field stores the tier.

For construction I keep the six-argument constructor with its exact signature and have it delegate to a new one that takes the tier as a seventh and last argument. Replacing the signature would break every existing construction for no benefit, and a mutable setter would contradict the header, which calls the request immutable. The two constructors differ in argument count, so a null log source or source name cannot make a call ambiguous. Only the longer one assigns fields, so the two cannot drift apart.

Take two requests with requestTimeMs 1000, requestUptimeMs 50 and identical client metadata, source, source name and events, where the second is meant for some other tier, T. Today both can only be built through the six arguments, so they are equal, share a hash code and print the same qosTier. With the tier held, the first uses the six-argument form and holds DEFAULT, while the second passes T. The last condition in equals becomes DEFAULT.equals(T), which is false for distinct tiers, and the second request prints T after qosTier.

For requests that state no tier, the outcome has to be identical to the present one. The last step of hashCode multiplies by 1000003 and XORs with the tier's hash. With DEFAULT in the field that is the same operand in the same position, so the result is the same number within a run. The comparison is again DEFAULT against DEFAULT, and the text again ends with whatever DEFAULT prints and the closing brace. I leave the mixing order alone for that reason.

A null tier is the edge case the new argument introduces. The existing comment on logSource says clientInfo and logEvents are dereferenced without checks and must be non-null, and the tier gets the same contract: equals and hashCode call straight into it. I considered treating null as DEFAULT, but that would hide a caller's mistake, and the shorter constructor already expresses "no particular tier". The contract is written on the field and on the constructor instead.

This change makes the request carry the tier, and no more than that. Whatever sends or encodes the request probably pays no attention to a tier today, so someone still has to check that code before expecting a non-default tier to alter when or how an upload goes out. I also expect NetworkUsagePolicy to offer values other than DEFAULT, which is worth confirming. I leave the encoded form alone, since a server may depend on it.

Tests should pin both sides. A request built with six arguments should expose DEFAULT, and should equal, hash like and print like one built with DEFAULT passed explicitly. Two requests that are alike except for the tier should be unequal in both directions, and each should print its own tier under qosTier. Two requests that share the same non-default tier should be equal and have the same hash code. I would not assert that different tiers give different hash codes, because a collision is legal.

@@ -1,8 +1,8 @@
 /*
  * Immutable log-upload request. It holds the request's wall-clock and uptime timestamps, the
- * client metadata, an optional numeric log source and source name, and the list of events.
- * Equality and hashing cover every field plus a network usage tier that is always
- * NetworkUsagePolicy.DEFAULT, so the tier never tells two requests apart.
+ * client metadata, an optional numeric log source and source name, the list of events and the
+ * network usage tier. The tier is NetworkUsagePolicy.DEFAULT unless the caller states another.
+ * Equality and hashing cover every field, so requests that differ only in tier are not equal.
  */
 package unnamed;
 
@@ -19,9 +19,33 @@
     public final String logSourceName;
     public final long requestTimeMs;
     public final long requestUptimeMs;
+    /**
+     * The tier the caller stated for this request, or NetworkUsagePolicy.DEFAULT if none was
+     * stated. It is dereferenced without checks, so it must be non-null.
+     */
+    public final NetworkUsagePolicy networkUsagePolicy;
 
+    /**
+     * Creates a request at the default network usage tier.
+     */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientMetadata clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
-        NetworkUsagePolicy networkUsagePolicy = NetworkUsagePolicy.DEFAULT;
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, NetworkUsagePolicy.DEFAULT);
+    }
+
+    /**
+     * Creates a request at the given network usage tier. The request only carries the tier;
+     * acting on it is up to the code that sends the request.
+     *
+     * @param requestTimeMs wall-clock time of the request
+     * @param requestUptimeMs uptime at the request
+     * @param clientInfo client metadata, non-null
+     * @param logSource numeric log source, may be null
+     * @param logSourceName log source name, may be null
+     * @param logEvents events to upload, non-null
+     * @param networkUsagePolicy tier of this request, non-null
+     */
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientMetadata clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, NetworkUsagePolicy networkUsagePolicy) {
+        this.networkUsagePolicy = networkUsagePolicy;
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
@@ -43,7 +67,7 @@
                     if (ownLogSource != null ? ownLogSource.equals(otherLogSource) : otherLogSource == null) {
                         String otherLogSourceName = other.logSourceName;
                         String ownLogSourceName = this.logSourceName;
-                        if ((ownLogSourceName != null ? ownLogSourceName.equals(otherLogSourceName) : otherLogSourceName == null) && this.logEvents.equals(other.logEvents) && NetworkUsagePolicy.DEFAULT.equals(NetworkUsagePolicy.DEFAULT)) {
+                        if ((ownLogSourceName != null ? ownLogSourceName.equals(otherLogSourceName) : otherLogSourceName == null) && this.logEvents.equals(other.logEvents) && this.networkUsagePolicy.equals(other.networkUsagePolicy)) {
                             return true;
                         }
                     }
@@ -66,12 +90,12 @@
         // A null source or source name contributes 0.
         int hashCode2 = (hashCode * 1000003) ^ (source == null ? 0 : source.hashCode());
         String sourceName = this.logSourceName;
-        return (((((hashCode2 * 1000003) ^ (sourceName != null ? sourceName.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ NetworkUsagePolicy.DEFAULT.hashCode();
+        return (((((hashCode2 * 1000003) ^ (sourceName != null ? sourceName.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ this.networkUsagePolicy.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The tier is printed as qosTier even though no field stores it.
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + NetworkUsagePolicy.DEFAULT + "}";
+        // The tier is printed as qosTier, although the field that stores it is networkUsagePolicy.
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.networkUsagePolicy + "}";
     }
 }
